The department edit screen always opens with an empty name field, even when the user came from an existing department, so there is nothing to edit. Confirming deletion also closes the screen without telling the calling screen anything. The caller cannot tell "deleted" apart from "backed out", so its department list cannot update. The screen should accept the current department name from the caller and show it ready for editing. When deletion is confirmed, it should return an OK result that says the department was deleted and which name it was opened with.

Today the activity inflates its layout, binds the name field and the delete row, and stops there. Nothing in onCreate reads the Intent, so etDepnameEditdep always starts empty. Tapping the delete row builds a MyDialog2 with the "是否要确认删除该部门" text and registers a click listener. For btn_n the listener dismisses the dialog and calls finish(); for btn_p it only dismisses. finish() is the only outcome of a confirmed deletion. setResult is never called, so the caller always gets RESULT_CANCELED with no data, the same as when the user leaves the screen by going back.

That is the gap. An edit screen that cannot be given the thing it edits is only half a feature. A delete action that reports nothing forces the caller to reload everything or to guess. The fix belongs in this activity because it is the one that owns the name field and the confirmation flow.

The feature has an input side and an output side. For input, I add a public string constant for an optional extra carrying the current department name. After ButterKnife.bind(this) in onCreate, a small helper reads that extra. If it is non-empty, the helper stores it, sets it on the field, and moves the cursor to the end. It has to run after bind, since before that etDepnameEditdep is still null; the existing comment about bind needing the views already explains that ordering. For output, a second public constant names a boolean result extra. A helper builds a result Intent with that flag set to true, plus the original name when one was passed in, and calls setResult(RESULT_OK, data). The btn_n branch calls this helper between dismiss() and finish(). The result has to be set before finish(), or it is not reliably delivered.

I considered putting the deletion marker in the result code alone, for example a custom code instead of RESULT_OK. But a plain OK with an explicit boolean extra is clearer for callers that already check RESULT_OK. It also leaves room to return an edited name later under the same contract, using the same key. Echoing the name back under the same key it came in on lets the caller match the entry without a second identifier. I keep the name in a field rather than reading the EditText at delete time. The user may have typed over the field before deciding to delete, and the caller needs the name it knows, not the half-edited one.

I also thought about prefilling in initView or iniToolBar. Those hooks are probably called from BaseActivity's own onCreate, possibly before setContentView and the binding in this class. That would risk touching an unbound field, so onCreate after bind is the safe spot.

Edge cases. If the caller passes no extra, getStringExtra returns null and TextUtils.isEmpty skips the prefill. The field stays empty, exactly as today, and originalDepName stays null. A confirmed deletion then returns the flag but no name. An empty string is treated the same as missing, so the field is not set to "" and the cursor logic never runs on length zero. Cancelling with btn_p still only dismisses. The key listener still consumes a first back press on the dialog, so neither path sets a result. Leaving the activity with the back key still yields RESULT_CANCELED, which is what lets the caller distinguish the two cases. The "完成" handler and the toolbar text stay as they are.

Example one: the caller passes "销售部". Today the field shows nothing, and confirming deletion yields RESULT_CANCELED with null data. With the change, the field shows "销售部" with the selection at index 3. Confirming deletion yields RESULT_OK with the deleted flag true and the name extra "销售部". Example two: no extra is passed. The field is empty both before and after the change, and confirming deletion now yields RESULT_OK with only the deleted flag set.

Other places need touching too. The header comment says btn_n closes the dialog and finishes the activity, and the comment above the listener says the same. Both have to mention that a result is now reported. Two imports are new: Intent for building and reading the extras, and TextUtils for the empty check. No existing member is renamed. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked() keeps working.

A test should pin down several things. Launching with the name extra shows that text in the field. Launching without it leaves the field empty. Confirming with btn_n produces RESULT_OK with the boolean true and the original name echoed. btn_p, and backing out, produce no OK result. An instrumentation test with an ActivityScenario can read the result after clicking btn_n.

The constants are public because callers must use them to put and read the extras. Their string values are new keys that nothing stored or remote depends on yet.

@@ -1,12 +1,16 @@
 /*
  * Shows a department edit screen with a name field and a delete row. Tapping delete opens a
- * confirmation dialog whose buttons either just close it, or close it and finish the activity. The
- * dialog uses a key listener that swallows the back key, so a single back press does not close it.
+ * confirmation dialog whose buttons either just close it, or close it, report the deletion to the
+ * caller and finish the activity. The caller may pass the current department name, which is then
+ * shown in the name field. The dialog uses a key listener that swallows the back key, so a single
+ * back press does not close it.
  */
 package com.cydanix.pust.activity2.BookModel;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,20 @@
 import com.cydanix.pust.mode.base.BaseActivity;
 
 public class EditDeparMentPageActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the current department name. When present it is shown in the
+     * name field, and it is echoed back under the same key when the deletion is confirmed.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    /**
+     * Boolean result extra set to true when the user confirms deletion, so the calling screen can
+     * tell a deletion apart from a plain back navigation.
+     */
+    public static final String EXTRA_DEPARTMENT_DELETED = "department_deleted";
+
+    /** Name the screen was opened with, or null when none was passed. */
+    private String originalDepName;
+
     @BindView(R.id.et_depname_editdep)
     EditText etDepnameEditdep;
     @BindView(R.id.rl_shanchu_editdep)
@@ -56,6 +74,21 @@
         // Must follow setContentView: binding looks views up in the window's decor view and throws
         // if a bound id is not in the layout yet.
         ButterKnife.bind(this);
+        fillDepartmentName(getIntent());
+    }
+
+    /**
+     * Shows the department name passed by the caller in the name field with the cursor at the
+     * end. Does nothing when the extra is missing or empty, leaving the field blank.
+     */
+    private void fillDepartmentName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        originalDepName = name;
+        etDepnameEditdep.setText(name);
+        etDepnameEditdep.setSelection(name.length());
     }
 
     @Override
@@ -78,6 +111,19 @@
         mBarRightTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets an OK result marking the department as deleted and, when the screen was opened with a
+     * name, echoes that name back so the caller knows which entry to drop. Must run before finish().
+     */
+    private void deliverDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_DELETED, true);
+        if (originalDepName != null) {
+            data.putExtra(EXTRA_DEPARTMENT_NAME, originalDepName);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.rl_shanchu_editdep)
     public void onViewClicked() {
         String clear = "是否要确认删除该部门";
@@ -91,14 +137,15 @@
         myDialog2.setOnKeyListener(keylistener);
         myDialog2.show();
 
-        // Registered after show(). btn_n dismisses the dialog and also finishes the activity,
-        // btn_p only dismisses it, and any other id is ignored.
+        // Registered after show(). btn_n dismisses the dialog, reports the deletion to the caller
+        // and finishes the activity, btn_p only dismisses it, and any other id is ignored.
         myDialog2.setOnCenterItemClickListener(new MyDialog2.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(MyDialog2 dialog, View view) {
                 switch (view.getId()) {
                     case R.id.btn_n:
                         myDialog2.dismiss();
+                        deliverDeletedResult();
                         finish();
                         break;
                     case R.id.btn_p:
